When swiping through pictures in the full-screen viewer, the only thing the bar says is the name of the current picture. Nothing tells the user how many pictures there are or how far along they are. Please show the current place and the total next to the name, right from opening and after every swipe. A lone picture needs no count. The title itself must stay as it is.

The viewer opens on any picture of a list: loadBundle reads the list and the start index from the intent, and then calls setTitle with the name at mPosition. After that, onPageSelected calls setTitle with the name at the new position. Those two calls are all the feedback about the current page. The index and the list size are both at hand in each place, yet neither reaches the screen. Callers pass a whole list plus the position the user was on, so opening in the middle is normal, and the user then has no hint of what lies on either side.

I want the count in the action bar's subtitle rather than joined to the title. The title is exactly the picture's name today, and a long name would probably push an appended count off the end of the line. The subtitle is a separate text, so the name stays untouched. A new text view over the picture would also work, but it needs a layout change and could cover part of the image. The text is only two numbers with a slash, so it needs no translated string; formatting with the default locale lets the digits follow the user's language.

Both places have to show the same thing, so one private method should set the title and the count together, with the position as its argument. The call in loadBundle has to stay, because the listener is not told about the initial jump to mPosition; updating the count only in onPageSelected would leave it blank until the first swipe. The description of mPosition says it serves only the first title and first page, so it needs to mention the count as well.

Take a list of 12 pictures opened with position 2. Today the bar shows the name of the third picture and nothing else; with the count it shows the same name and "3 / 12" beneath. Swiping forward calls onPageSelected with 3, which today changes only the name and will then also give "4 / 12". The index starts at 0, hence the plus one, and the last page, index 11, reads "12 / 12". With a list of one picture, "1 / 1" says nothing useful, so the subtitle is cleared and the bar looks as it does now.

getSupportActionBar can return null, so the method sets the title first and leaves before touching the subtitle in that case. A bad index or an empty list still fails at the same get call as before, since the name is read first. A test should pin down the subtitle on opening at a non-zero position, the change after moving one page, the last page, and the missing subtitle for a single picture, checking each time that the title equals the picture's name. How the toolbar fits two lines on a small screen still has to be checked on a device.

@@ -53,7 +53,7 @@
      */
     public ArrayList<ImageModel> mImageModels = new ArrayList<>();
     /**
-     * Start index from EXTRA_POSITION, used only for the first title and the pager's first page;
+     * Start index from EXTRA_POSITION, used only for the first title and count and the pager's first page;
      * after that the pager's current item tells which image is shown.
      */
     private int mPosition;
@@ -118,9 +118,28 @@
             mImageModels = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
             mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
             canRemove = getIntent().getBooleanExtra(EXTRA_REMOVE, false);
-            // The first title is set here because the page listener added in intPhotosSlide is not
-            // told about the initial jump to mPosition.
-            setTitle(mImageModels.get(mPosition).getName());
+            // The first title and count are set here because the page listener added in
+            // intPhotosSlide is not told about the initial jump to mPosition.
+            showPictureInfo(mPosition);
+        }
+    }
+
+    /**
+     * Shows the name of the picture at position as the title and, when the list holds more than
+     * one, its place in the list as the subtitle, counted from 1, such as "3 / 12".
+     */
+    private void showPictureInfo(int position) {
+        setTitle(mImageModels.get(position).getName());
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        int count = mImageModels.size();
+        if (count > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            // A lone picture has nothing to swipe to, so a count would only be noise.
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -182,9 +201,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the page the user lands on; position indexes the
-                // same list the adapter uses.
-                setTitle(mImageModels.get(position).getName());
+                // Keeps the title and count in step with the page the user lands on; position
+                // indexes the same list the adapter uses.
+                showPictureInfo(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
